The pre-draw handler for feed items has grown repetitive, and it runs on every frame. The caption cut repeats the same three statements for the "long fourth line" and "short fourth line" cases. The video stop branch re-tests, in negated form, the condition its own if has just failed. The screen width is fetched five times per pass. The item's position is read twice into the same array. I want this logic collapsed so each decision is written once, with identical behaviour, so future fixes to cutting, playback or background sizing only need touching in one spot.

This listener runs before every draw of a feed item, so any duplication in it is paid for on every frame and, worse, every duplicated decision is a place where a later fix can be applied to one copy and not the other. Reading it through, I find four spots where the same thing is expressed more than once without any difference in meaning.

The first is the caption text. The outer test reads owner.holder.contentText.getText().toString() twice in one condition, and the cut branch reads it a third time into a local called i. Nothing calls setText between those reads, so all three yield the same string. I want to read it once into a local, shownText, and use it for the emptiness test, the "...▼" suffix test and the substring. Inside the j > 0 block the two arms of the j > 6 test are identical apart from the number of characters dropped, 2 or 1: each builds pre, stores it in owner.photo.lineText and passes it to setText. I collapse that to a single cut count chosen by j > 6 ? 2 : 1, followed by one assignment and one setText. The comment above still describes the rule exactly (longer than 6 loses 2, otherwise 1, and the worked example of an end at 120 leaving 118 characters plus the marker), so it stays as it is.

Checking that with values: if the fourth line spans indices 110 to 120, j is 10, pre is the first 120 characters, and both today's code and the collapsed form drop 2, leaving 118 characters followed by "...▼". If the fourth line spans 85 to 90, j is 5, and both drop 1, leaving 89 characters plus the marker. When j is 0 neither form touches lineText, and the linkify call after the block runs as before.

The second spot is the video match. The if tests that RefreshLayout.currentVideoPath is non-empty and equals owner.photo.video_url. The else-if then tests that the path is empty or does not equal video_url, and that owner.videoPlaying is set. Its first half is exactly the negation of the failed if, so inside the else it is always true, and the only condition that matters is videoPlaying. I compute the match once into isCurrentVideo, branch on it, and let the else-if test owner.videoPlaying alone. With a current path of "a", a video_url of "b" and videoPlaying true, today's else-if evaluates (false || true) && true and stops the video, and the new one reaches the else because isCurrentVideo is false and stops it because videoPlaying is true. With an empty current path the outcome is again a stop in both forms, and with videoPlaying false both do nothing. The wifi and videoReady handling inside the matching branch is left untouched.

I considered pushing the match into a helper on the owner, but the test involves only a static field of RefreshLayout and one field of the photo, and it is used only here. A local boolean keeps it next to the comment that explains it.

The third spot is the position read. The code calls getLocationInWindow(location) and then getLocationOnScreen(location) on the same array, so the first call's result is overwritten before anything reads it. Only the on-screen position feeds the range check, so I keep that call and drop the window one. The value of location[1] that reaches the comparison is unchanged.

The fourth spot is the screen width. DisplayUtil.getScreenWidth(owner.context) is called for hideHeight, again in the upper bound of the range check, again as padding, and twice more for photoHeight. I read it once into screenWidth right after the position call and use it everywhere. It takes the place of the padding local, which was only ever another name for it. The width does not change within one pre-draw pass, so hoisting it changes no result.

Near the end, the side margin expression -(screenHeight - padding) / 2 is written twice in setMargins, and the change check compares against layoutParams.topMargin and layoutParams.leftMargin, which are just the values passed a line earlier. I name topMargin and sideMargin once, pass them to setMargins, and compare against them directly. The expression keeps its exact form, with unary minus applied before the division, so the rounding is unchanged. On a 1080 by 1920 screen it still gives -420, as the comment says. With an item top of 300 and a 100 px bar, bottomMargin is still -1520. The guard still calls setLayoutParams only when width, top, bottom or left margin differ from what is shown, so the layout-loop protection is preserved.

Some things deliberately stay as they are. The two linkify calls sit in branches with different entry conditions: one runs whenever there are more than four lines, even if j is 0, and the other runs when lineText is already set. Merging them would change when linkify runs. The BlurThread start, the tag handling, the score tip, the song row hiding and the unused contentHeight stay where they are. BlurThread reaches back through this listener's owner for context, photo and holder, and none of that changes.

A test for this should pin the cut result for a fourth line longer than 6 characters and for one of 6 or fewer. It should also check that a playing item whose path no longer matches, or whose shared path is empty, stops exactly once, while a non-playing item is left alone. Finally it should check that the background params come out with -420 side margins on a 1080 by 1920 screen and are not reapplied when nothing has changed.

@@ -32,31 +32,25 @@
     @Override
     public boolean onPreDraw() {
         Layout layout = owner.holder.contentText.getLayout();
+        String shownText = owner.holder.contentText.getText().toString();
         // The "...▼" suffix marks text that has already been cut, so later passes leave it alone.
-        if (!TextUtils.isEmpty(owner.holder.contentText.getText().toString()) && !owner.holder.contentText.getText().toString().endsWith("...▼")) {
+        if (!TextUtils.isEmpty(shownText) && !shownText.endsWith("...▼")) {
             // lineText == null means this photo has not been cut yet; once it is set, the else
             // branch reapplies it without measuring.
             if (!TextUtils.isEmpty(owner.photo.text) && owner.holder.contentText != null && layout != null && owner.photo.lineText == null) {
                 int lines = layout.getLineCount();
                 if (lines > 4) {
                     // Cut the text after the fourth line and append the expand marker
-                    String i = owner.holder.contentText.getText().toString();
                     // j is the length of the fourth line (index 3). A fourth line longer than 6
                     // characters loses its last 2 characters before the marker, and a shorter one
                     // loses 1. If the fourth line ends at index 120, 118 characters plus "...▼"
                     // remain.
                     int j = layout.getLineEnd(3) - layout.getLineStart(3);
                     if (j > 0) {
-                        String pre = i.substring(0, layout.getLineEnd(3));
-                        if (j > 6) {
-                            pre = pre.substring(0, pre.length() - 2) + "...▼";
-                            owner.photo.lineText = pre;
-                            owner.holder.contentText.setText(pre);
-                        } else {
-                            pre = pre.substring(0, pre.length() - 1) + "...▼";
-                            owner.photo.lineText = pre;
-                            owner.holder.contentText.setText(pre);
-                        }
+                        String pre = shownText.substring(0, layout.getLineEnd(3));
+                        int cut = j > 6 ? 2 : 1;
+                        owner.photo.lineText = pre.substring(0, pre.length() - cut) + "...▼";
+                        owner.holder.contentText.setText(owner.photo.lineText);
                     }
 
                     AppUtils.linkifyTextWithActions(owner.context, owner.holder.contentText, owner.photo.text, owner.itemView);
@@ -70,7 +64,8 @@
         if (owner.photo.media_type == 2 && owner.holder.videoViewLayout.getVisibility() == View.VISIBLE) {
             // Only the item whose video_url equals the shared RefreshLayout.currentVideoPath
             // plays. videoPlaying stops a restart on every pre-draw pass.
-            if (!TextUtils.isEmpty(RefreshLayout.currentVideoPath) && RefreshLayout.currentVideoPath.equals(owner.photo.video_url)) {
+            boolean isCurrentVideo = !TextUtils.isEmpty(RefreshLayout.currentVideoPath) && RefreshLayout.currentVideoPath.equals(owner.photo.video_url);
+            if (isCurrentVideo) {
                 // Playback starts once per match. isWifi must already be true, and it is refreshed
                 // only after this test, so once it is false this branch stays closed until
                 // something else sets it.
@@ -90,7 +85,8 @@
                         MediaManager.getInstance().stop();
                     }
                 }
-            } else if ((TextUtils.isEmpty(RefreshLayout.currentVideoPath) || !RefreshLayout.currentVideoPath.equals(owner.photo.video_url)) && owner.videoPlaying) {
+            } else if (owner.videoPlaying) {
+                // Any other shared path, or none, stops a video this item is still playing.
                 owner.videoReady = false;
                 owner.videoPlaying = false;
                 owner.holder.videoView.stopVideo();
@@ -114,14 +110,14 @@
         owner.updateMusicDisc();
         int[] location = new int[2];
         if (owner.itemView != null) {
-            owner.itemView.getLocationInWindow(location);
             owner.itemView.getLocationOnScreen(location);
+            int screenWidth = DisplayUtil.getScreenWidth(owner.context);
             // hideHeight estimates one item's height: top bar, a screen-wide square photo, 60 dp,
             // caption and tools bar. With a 1080 px width, a 100 px bar, 60 dp as 180 px, a 200 px
             // caption and 120 px of tools, it is 1680.
-            int hideHeight = owner.holder.barUpLayout.getHeight() + DisplayUtil.getScreenWidth(owner.context) + DisplayUtil.dpToPx(owner.context, 60) + owner.holder.contentText.getHeight() + owner.holder.toolsLayout.getHeight();
+            int hideHeight = owner.holder.barUpLayout.getHeight() + screenWidth + DisplayUtil.dpToPx(owner.context, 60) + owner.holder.contentText.getHeight() + owner.holder.toolsLayout.getHeight();
             // Only keep the blurred background for items near the visible area
-            if (location[1] + hideHeight > -hideHeight * 10 && location[1] + hideHeight <= hideHeight * 10 + DisplayUtil.getScreenWidth(owner.context)) {
+            if (location[1] + hideHeight > -hideHeight * 10 && location[1] + hideHeight <= hideHeight * 10 + screenWidth) {
                 // Tagging with photo_id before starting the thread stops later passes from
                 // starting a second one.
                 if (owner.holder.bgImage.getTag() == null) {
@@ -129,25 +125,26 @@
                     new BlurThread(this).start();
                 }
 
-                int padding = DisplayUtil.getScreenWidth(owner.context);
                 int screenHeight = DisplayUtil.getScreenHeight(owner.context);
                 // The background is a square of screen height, centred by negative side margins of
                 // half the overflow and raised by the item's top. On a 1080 by 1920 screen the
                 // side margins are -420.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight, screenHeight);
-                int photoHeight = DisplayUtil.getScreenWidth(owner.context);
+                int photoHeight = screenWidth;
                 if (owner.photo.height != 0 && owner.photo.width != 0) {
-                    photoHeight = DisplayUtil.getScreenWidth(owner.context) * owner.photo.height / owner.photo.width;
+                    photoHeight = screenWidth * owner.photo.height / owner.photo.width;
                 }
 
                 int contentHeight = photoHeight + owner.holder.contentText.getHeight() + owner.holder.gridLayout.getHeight() + owner.holder.toolsLayout.getHeight();
                 // For a 1920 px screen, an item top of 300 and a 100 px bar, this gives -1520.
                 int bottomMargin = -(screenHeight - owner.itemView.getTop() - owner.holder.barUpLayout.getHeight());
-                layoutParams.setMargins(-(screenHeight - padding) / 2, -owner.itemView.getTop(), -(screenHeight - padding) / 2, bottomMargin);
+                int topMargin = -owner.itemView.getTop();
+                int sideMargin = -(screenHeight - screenWidth) / 2;
+                layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
                 // Set only when changed: each set asks for a new layout, and so another pre-draw.
                 RelativeLayout.LayoutParams shown = (RelativeLayout.LayoutParams) owner.holder.bgImage.getLayoutParams();
-                if (shown == null || shown.width != screenHeight || shown.topMargin != layoutParams.topMargin
-                        || shown.bottomMargin != bottomMargin || shown.leftMargin != layoutParams.leftMargin) {
+                if (shown == null || shown.width != screenHeight || shown.topMargin != topMargin
+                        || shown.bottomMargin != bottomMargin || shown.leftMargin != sideMargin) {
                     owner.holder.bgImage.setLayoutParams(layoutParams);
                 }
             } else {
